While a policy is being installed, the install step of the wizard shows each collector or compliance query only as text on its progress bar, and the next item's message replaces it at once. With more than a few items nobody can read what went by, or go back and check whether a particular collector or query was reported. Please keep a running, readable record of the reported items on the panel, separately for collectors and compliance queries, that can be scrolled and copied from. The progress bars should keep behaving as they do now.

The panel learns about installed items through notify. It reacts to two event types: 7 for a collector and 17 for a compliance query. In both cases it goes to the Swing event thread, puts the event message on the matching progress bar with setString and raises the bar's value by one. Every other type falls to the default branch and does nothing.

The weakness is in setString. A progress bar holds exactly one string, so every message wipes out the one before it. The message is the only thing here that tells the user which item has just been installed, and it lives only until the next event of the same type. Nothing in these lines keeps it anywhere else. The value goes up, so the user can see that something happened, but not what.

Take three type 7 events with the messages "A installed", "B installed" and "C installed", arriving while the collector bar stands at 0. Under the present lines the bar ends up with the string "C installed" and the value 3, and the first two messages are gone. With the new lines the bar shows the same string and the same value, and a list directly beneath it holds all three messages, one per line, in the order they arrived.

I want the record to sit where the user is already looking, so I put one read-only text area in a scroll pane below each bar. A single shared list is the obvious alternative, but then each line would need a heading or prefix to say whether it is a collector or a query. That means new translatable text, and the labels come from a resource bundle that I would have to extend in step. Two lists need no wording at all, because each belongs visibly to the bar above it.

I also consider a JList with a model. It suits picking entries, but nothing is picked here. A non-editable JTextArea lets the user select any stretch of text and copy it with the normal keys, which is what somebody wants when noting down what was installed. It also copes with a message that spans several lines without a special renderer.

The two branches of notify are the same code apart from the bar they touch. If I simply add the list handling to each, the duplicate grows and the two can drift apart. So I move the shared work into one private method, recordProgress, which takes the bar, its list and the message, and each branch becomes a single call. The type numbers and the comments that explain them stay in the switch.

The bar update and the new line go into the same Runnable, so one event produces one step on the event thread and the list can never show an item that the bar has not counted yet. I keep invokeAndWait rather than switching to invokeLater: today notify does not return until the update is applied, and the reader's install calls probably run at that pace. Whatever thread rules invokeAndWait imposes on the caller are the same as before.

Exceptions from the hand-over to the event thread are swallowed today in both branches, and I leave it that way. A display problem should not abort an install that is otherwise working. The one difference is that the single catch block now carries a comment saying why it is empty, since the record may then lack a line as well as the bar lacking a step.

Blank messages need a decision. For a type 17 event whose message is null, the present lines call setString(null) and raise the value by one. The new lines do precisely that to the bar, but add nothing to the list, because a line reading "null" or an empty line tells nobody anything. The existing notNull helper already gives me that test, and judging by how it is written it treats whitespace-only text as blank too. For the list I trim the message, so a trailing line break does not leave a gap; the bar still receives the untrimmed text.

After each line I move the caret to the end of the document, so the newest entry stays in view while the install runs. The cost is that a selection made in the middle of an install is lost when the next event arrives. I accept that: following the progress matters more at that moment, and once events stop coming the list stays still and can be scrolled and copied at leisure.

The layout needs some care. The panel adds its components one after another with a shared GridBagConstraints object, so a helper that changes that object could upset whatever is added next. addDetailsArea therefore remembers fill and weighty, sets them for the list and puts both back afterwards. The list fills its cell both ways and gets a weight of 3.0, so it takes a larger share of spare height than a row with a smaller weight. Giving it only the height of a bar would make the scroll pane useless.

I give the text area a fixed size of 4 rows and 20 columns. Without a column count its preferred width would follow the longest message, and GridBagLayout falls back to minimum sizes when the preferred size no longer fits, so one long message could make the whole panel jump. With fixed columns the preferred size stays put and a long line gets a horizontal scroll bar. Both the text area and its scroll pane take the panel's component orientation, as right-to-left locales need. Whether the wizard's dialog has comfortable height for two more rows still has to be checked on screen.

For callers nothing changes in how the panel is used. The import wizard builds it with itself and the name of the policy to append to, and that constructor keeps its signature. notify also keeps its signature and still ignores unknown event types. The visible difference is the two lists, which start out empty and fill as events arrive.

A test should build the panel and call notify from a thread other than the event thread. It should pin down that several type 7 events leave all their messages in the collector list in order and nothing in the query list, that type 17 does the reverse, that the bar still shows the last message and goes up by one per event, that a null or blank message moves the bar without adding a line, and that another type such as 8 changes neither bar nor list. A check that the lists are not editable is cheap to add.

@@ -30,6 +30,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -67,6 +69,13 @@
 	
 	private JProgressBar complianceProgress;
 	private JProgressBar collectorProgress;
+
+	/**
+	 * Running record of the install messages, one list below each progress bar. A bar has room for
+	 * the latest message only, so the earlier ones can be read here.
+	 */
+	private JTextArea complianceDetails;
+	private JTextArea collectorDetails;
 
 	
 	Locale locale = Locale.getDefault();
@@ -144,6 +153,7 @@
 	    c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTH;
 	    add(collectorProgress,c);
+	    this.collectorDetails = addDetailsArea(c);
 	    
 		label = new JLabel(getLabel("complianceQueryImportProgress"));
 		label.setForeground(Color.black);
@@ -153,6 +163,7 @@
 	    c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTH;
 	    add(complianceProgress,c);
+	    this.complianceDetails = addDetailsArea(c);
 	    
         CommonLog.exit(traceLogger, CLASS_NAME, "PolicyInstallWizard");
 	}
@@ -277,9 +288,57 @@
 
 	
 	/**
+	 * Adds an empty, read-only and scrollable list as the next component of the panel and returns
+	 * its text area. The constraints are handed back with the fill and weight they came with.
+	 */
+	private JTextArea addDetailsArea(GridBagConstraints c) {
+		// Fixed rows and columns keep the preferred size stable however long the messages get.
+		JTextArea details = new JTextArea(4, 20);
+		details.setEditable(false);
+		details.setComponentOrientation(this.rtl);
+
+		JScrollPane scroller = new JScrollPane(details);
+		scroller.setComponentOrientation(this.rtl);
+
+		int oldFill = c.fill;
+		double oldWeighty = c.weighty;
+		c.fill = GridBagConstraints.BOTH;
+		// The lists get a larger share of the spare height than the labels and bars.
+		c.weighty = 3.0;
+		add(scroller, c);
+		c.fill = oldFill;
+		c.weighty = oldWeighty;
+		return details;
+	}
+
+	/**
+	 * Shows the message on the bar, advances the bar by one and adds the message to the list, all
+	 * in one step on the event thread. A blank message advances the bar but adds no line.
+	 */
+	private void recordProgress(final JProgressBar bar, final JTextArea details,
+			final String message) {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					bar.setString(message);
+					bar.setValue(bar.getValue() + 1);
+					if (notNull(message)) {
+						details.append(message.trim() + "\n");
+						// Moving the caret to the end keeps the newest line in view.
+						details.setCaretPosition(details.getDocument().getLength());
+					}
+				}
+			});
+		} catch (Exception ignore) {
+			//not fatal, although the bar and the list may miss this item
+		}
+	}
+
+	/**
 	 * Called by the reader during installs. Type 7 marks an installed collector and 17 an
-	 * installed compliance query; each shows the event message and adds one to its bar, and other
-	 * types are ignored.
+	 * installed compliance query; each shows the event message, adds one to its bar and records
+	 * the message in the list below that bar. Other types are ignored.
 	 */
 	public void notify(policyManagerEvent event) {
 		int type = event.getType();
@@ -289,31 +348,11 @@
 		switch (type) {
 			// a collector was installed
 			case 7:
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							collectorProgress.setString(message);
-							collectorProgress.setValue(collectorProgress.getValue() + 1);
-						}
-					});	
-				} catch (Exception ignore) {
-					
-				}
+				recordProgress(collectorProgress, collectorDetails, message);
 				break;
 			// a compliance query was installed
 			case 17:
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							complianceProgress.setString(message);
-							complianceProgress.setValue(complianceProgress.getValue() + 1);
-						}
-					});	
-				} catch (Exception ig) {
-					
-				}
+				recordProgress(complianceProgress, complianceDetails, message);
 				break;
 			default:
 				break;
